The error list goes stale after the user opens a record. Tapping a row opens its detail screen, but on coming back the list still shows what was loaded when the screen first opened. A record that was dealt with on the detail screen still looks unchanged until the screen is closed and reopened. After returning from a record's detail, the list should reload itself. Leaving the app and coming back without opening a record should not trigger a reload.

Today the list is loaded through `getData`, and I expect the base list class calls it on creation and probably on pull-to-refresh. `getData` sends the role-specific request, and `onSuccess` clears and refills `mDatas` in place before `setAdapter` notifies the adapter. The row click handler reads `mDatas.get(position).getId()` and starts `AbnormalDetailActivity`. Nothing reloads when the user comes back from that screen. Whatever the detail screen did to the record is not reflected until some other path calls `getData` again.

I want the reload tied to having actually opened a detail screen, not to every return to the foreground. So I add a private boolean, `mReloadOnReturn`. The click handler sets it just before launching the detail. An `onRestart` override checks it, clears it, and calls `getData`. I choose `onRestart` over `onResume` because `onResume` also runs on first start, right after the initial load, which would send a duplicate request. `onRestart` runs only when the stopped activity comes back to the front. The flag keeps the case of pressing home on the list itself and returning exactly as it is now, with no request.

Reusing `getData` keeps all the role selection in one place: roles 5 and 6 go to silage, 7 to supplier, 8 to transport, and the rest to the cattle list keyed by the cattle id. It also keeps the in-place refill of `mDatas`, which the adapter depends on. The second `setAdapter` call inside `getData` only does `notifyDataSetChanged` once the adapter exists, so calling `getData` again does not rebuild the adapter or add a second click listener. It probably also calls `finishRequest` on a path where no refresh indicator was started. I assume that is harmless, but it still has to be checked against the base class.

Some edge cases. If the reload fails, `onFailure` leaves `mDatas` untouched, so the old rows stay visible, which is no worse than today. Because the flag is cleared before the request, a failed reload is not retried on the next return unless another row is opened. Opening several details in a row before coming back needs only a boolean, since one reload covers them all. After an activity recreation, `onRestart` is not involved and the normal initial load applies.

For an example, suppose the list holds three records and the user taps the second one, whose id is 12, and handles it on the detail screen. Under the current lines, pressing back still shows three rows, including id 12 in its old state. Under the new lines, `onRestart` sees the flag, calls `getData`, and if the server now returns two records, `mDatas` is refilled with those two and the adapter refreshes. A test should pin down both paths. Returning after a row tap should issue exactly one new request. Stopping and restarting without a tap should issue none.

@@ -33,6 +33,22 @@
         super.initView(savedInstanceState);
         initUser();
         initTitle(getString(R.string.abnormal_state));
+    }
+
+    /**
+     * Set when a row's detail screen is opened, so the list is reloaded once the user comes back
+     * and any record handled there shows its current state.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a detail screen was opened; returning from elsewhere keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -82,7 +98,8 @@
             recycleView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Reads mDatas when the click happens, so the id belongs to the row currently
-                // shown.
+                // shown. The list is reloaded when the user returns from the detail screen.
+                mReloadOnReturn = true;
                 AbnormalDetailActivity.launch(this, mDatas.get(position).getId());
             });
         } else {
